When a launch dialog has been chosen but a coach mark is on screen, the dialog is thrown away, so the user never sees that promotion, recommendation or permission request during that launch, even after finishing the coach marks. Keep the dialog and show it once, on the Home tab, as soon as no coach mark remains. It must not appear over another tab or between two coach marks, and notification routing must not wait for it. Skip a held notification permission request if permission has been granted meanwhile, and forget a held dialog on logout or when home is opened afresh.

The loss happens at one line. After a launch dialog has been resolved, the check `uiState.value !is MainLaunchCoachMarkType.None` returns, and the `dialogType` in hand goes out of scope. Nothing remembers that there was something to show. The comment above the line says as much: a coach mark suppresses the dialog entirely. Suppressing it at that moment is right, because two overlays on top of each other would be confusing, but forgetting it is more than the situation calls for.

The people affected are the ones for whom a coach mark is due, so probably users meeting the tab layout for the first time. For them a popup promotion or a location permission request is chosen and then silently dropped. Finishing the coach marks a few seconds later does not bring it back, since nothing in the coach-mark flow knows about the dialog.

The most direct idea is to suspend at that check until `uiState` becomes None and then carry on. I reject it because of the sequence in `openHome`: its comment states that the steps run one after another and that notification routing comes last. A user who ignores the coach mark would then hold up the routing of the notification they tapped. So the launch coroutine has to finish as it does now, and the dialog has to be parked somewhere the coach-mark flow can pick it up.

I park it in a private nullable property, `pendingLaunchDialog`, next to `uiState`. I store the `LaunchDialogType` and not the finished router action, because the type lets me reconsider the choice at the moment of showing. The mapping from type to action is then needed in two places, so it becomes its own function, `createLaunchDialogAction`, with the branches untouched. An immediate dialog and a held one therefore produce the same action for the same type.

The place that knows when the coach marks are over is the `combine` in `setupCoachMark`. Today its transform writes `uiState` as a side effect and then evaluates a second `when` whose result goes to an empty `collect()`. That second expression is also not equivalent to the first: on Home with both marks already shown it yields `MenuPositionChange`, where the first yields None. I cannot build the release on it, so it goes, and the first `when` becomes the single answer in `resolveCoachMark`.

None alone is not a sufficient signal. The first branch gives None for every tab other than Home, so releasing on None would put the dialog over the map or the recipe list the moment the user switches away. The transform therefore emits the Home flag together with the coach mark, and the collector releases only when the tab is Home and the mark is None. I take the flag from the same emission instead of reading `bottomNavActions.value` in the collector, so that a result computed for the previous tab cannot be paired with the newly selected one.

Take a launch on Home where the browse-products mark is due, with the flags should-show true, top shown false and menu shown false, and a `PopupPromotionDialog` resolved. Under the present lines `uiState` is `BrowseProductsTab`, the check returns, and `dialogActions` receives nothing. When both shown flags later become true, `uiState` turns to None and still nothing is sent.

With the new lines the same launch puts the popup type into `pendingLaunchDialog`. When the top flag becomes true the values are true, true, false, which gives `MenuPositionChange`, so the dialog stays held. When the menu flag becomes true as well the result is None with Home true, and `ShowPopupPromotion` with the original content is sent. There is no None between the two marks, because the second branch of the `when` hands over directly to the third.

If the user goes to the map while the first mark is showing, the pair is false and None. `uiState` is cleared exactly as now, but the dialog remains held. Coming back to Home with the same flags yields `BrowseProductsTab` again, so it still waits. Someone who never finishes the marks does not see the dialog in that launch, which is no worse than today.

The release function clears the property before it sends anything. The flow emits again whenever the tab or a flag changes, and if `setupCoachMark` is ever started a second time for the same ViewModel there would be two collectors. Clearing first means the dialog goes out at most once in either case. I expect both the launch coroutine and the collector to run on the main thread, since both already write to main-thread state, so a plain `var` is enough.

A held dialog can go stale. The clearest case is `RequestNotificationPermissionDialog`: the user may grant the permission in system settings while a coach mark is up. The application already offers `hasNotificationPermission()`, so I check it on release and drop the request if it is no longer needed. The location requests could in principle go stale in the same way. Whether their dialogs cope with an already granted permission still has to be checked, and I do not add a separate location check here.

Two moments should forget the dialog outright. Opening home again starts a new launch that resolves its own dialog, so `openHome` clears the old one before it sets the tab. Logout clears it as its first step, because the content was chosen for the user who is leaving and a reboot follows. The comments also need care: the ones on `uiState`, on the launch sequence and on the mapping all say or imply that a dialog is either sent right away or skipped, and that stops being true.

One limit remains. The check looks at `uiState` at a single moment, so if the dialog is resolved before the first coach mark has been worked out, it is sent immediately, as today. Waiting for the first result would make the launch sequence depend on the coach-mark collector having been started, and I do not want to risk blocking notification routing for that. The constructor keeps its parameters, so the Dagger factory that builds this class is unaffected.

A test should fix the sequence above: nothing is sent while either mark is showing, and exactly one action follows once both flags are true on Home. It should also cover leaving Home with a dialog held, a notification request whose permission arrives in the meantime, and logout followed by a None result. A launch with no coach mark should still send its dialog at once, and notification routing should complete while a dialog is still held.

@@ -4,7 +4,8 @@
  * the entry point: a view intent restarts the app; otherwise an update dialog, the walk-through, a
  * notification-permission dialog or the home screen is chosen in that priority order. Opening home
  * chains the update notice, a launch dialog or in-app message, and notification routing in one
- * coroutine. Lifecycle callbacks start notification refresh and coach-mark setup in onCreate and
+ * coroutine; a launch dialog that meets a coach mark is held and sent once the coach marks are
+ * finished. Lifecycle callbacks start notification refresh and coach-mark setup in onCreate and
  * login checks in onResume. bottomNavActions doubles as tab state: the coach-mark flow and the
  * launch dialog check both read it, so setting it before those run matters.
  */
@@ -105,9 +106,17 @@
 
     /**
      * Starts as None and is rewritten by setupCoachMark whenever the tab or a coach-mark flag
-     * changes; the launch dialog check skips its dialog unless this is None.
+     * changes; the launch dialog check holds its dialog back unless this is None.
      */
     override val uiState: MutableState<MainLaunchCoachMarkType> = mutableStateOf(MainLaunchCoachMarkType.None)
+
+    /**
+     * コーチマーク表示中のため保留している起動ダイアログ
+     *
+     * Sent by the coach-mark flow once Home is selected and no coach mark is left; null means
+     * nothing is held.
+     */
+    private var pendingLaunchDialog: LaunchDialogType? = null
 
     /**
      * Read from the saved state once, on first access, and kept for the ViewModel's lifetime; null
@@ -272,6 +281,9 @@
      * ホームに遷移
      */
     private fun openHome(activity: MainActivity, launchType: LaunchType) {
+        // A new launch resolves its own dialog, so one held from an earlier launch is dropped.
+        pendingLaunchDialog = null
+
         // Set before the coroutine starts, so the launch dialog check and the coach-mark flow see
         // Home as the current tab.
         bottomNavActions.value = MainContract.BottomNavRouter.Action.ShowHome()
@@ -280,7 +292,8 @@
         adjustManager.trackEvent(Event.FIRST_LAUNCH)
 
         // The steps below run in sequence: the update notice is awaited before any launch dialog,
-        // and notification routing always comes last.
+        // and notification routing always comes last. A dialog held back by a coach mark is not
+        // waited for here; the coach-mark flow sends it later.
         launchOnMain {
 
             showUpdateInformation(activity)
@@ -360,12 +373,21 @@
             if (!isFirstLeadToNotesCoachMark) return
         }
 
-        // A coach mark already placed in uiState by setupCoachMark suppresses the dialog entirely.
-        if (uiState.value !is MainLaunchCoachMarkType.None) return
-
-        // Exhaustive mapping: each LaunchDialogType yields exactly one dialog action, and it is
-        // always sent.
-        val dialogAction = when (dialogType) {
+        // コーチマーク表示中は保留し、コーチマークが終わってから表示する
+        if (uiState.value !is MainLaunchCoachMarkType.None) {
+            pendingLaunchDialog = dialogType
+            return
+        }
+
+        dialogActions.value = createLaunchDialogAction(dialogType)
+    }
+
+    /**
+     * Exhaustive mapping: each LaunchDialogType yields exactly one dialog action, whether it is
+     * sent at once or after being held.
+     */
+    private fun createLaunchDialogAction(dialogType: LaunchDialogType): MainContract.DialogRouter.Action {
+        return when (dialogType) {
             LaunchDialogType.RequestForegroundPermissionDialog -> {
                 MainContract.DialogRouter.Action.ShowForegroundLocationRequestDialog
             }
@@ -392,7 +414,24 @@
                 MainContract.DialogRouter.Action.ShowNotificationRequestDialog(fromWalkThrough = false)
             }
         }
-        dialogActions.value = dialogAction
+    }
+
+    /**
+     * 保留中の起動ダイアログがあれば表示する
+     */
+    private fun showPendingLaunchDialogIfNeeded() {
+        val dialogType = pendingLaunchDialog ?: return
+        // Cleared first, so the dialog is sent at most once however often the flow emits.
+        pendingLaunchDialog = null
+
+        // 保留中に通知が許可された場合は、通知許可ダイアログを表示しない
+        if (dialogType == LaunchDialogType.RequestNotificationPermissionDialog &&
+            application.hasNotificationPermission()
+        ) {
+            return
+        }
+
+        dialogActions.value = createLaunchDialogAction(dialogType)
     }
 
     /**
@@ -523,26 +562,45 @@
                     alreadyShownTopBrowseProductFlow,
                     alreadyShownMenuPositionChangeFlow
                 ) { bottomNavAction, shouldShowTopBrowseProductCoachMark, alreadyShownTopBrowseProductCoachMark, alreadyShownMenuPositionChangeCoachMark ->
-                    // Home以外はコーチマークを表示しないため
                     val isHomeNav =
                         bottomNavAction is MainContract.BottomNavRouter.Action.ShowHome
-                    // For example, on Home with the browse-products mark due and not yet shown,
-                    // the result is BrowseProductsTab; after its tap sets the shown flag, the
-                    // result becomes MenuPositionChange until that mark is tapped as well.
-                    uiState.value = when {
-                        !isHomeNav -> MainLaunchCoachMarkType.None // Homeタブ以外は絶対にコーチマークを表示しない
-                        shouldShowTopBrowseProductCoachMark && !alreadyShownTopBrowseProductCoachMark -> MainLaunchCoachMarkType.BrowseProductsTab
-                        alreadyShownTopBrowseProductCoachMark && !alreadyShownMenuPositionChangeCoachMark -> MainLaunchCoachMarkType.MenuPositionChange
-                        else -> MainLaunchCoachMarkType.None
+                    // The tab travels with the coach mark, because None alone does not tell a
+                    // finished coach mark from one hidden by another tab.
+                    isHomeNav to resolveCoachMark(
+                        isHomeNav = isHomeNav,
+                        shouldShowTopBrowseProduct = shouldShowTopBrowseProductCoachMark,
+                        alreadyShownTopBrowseProduct = alreadyShownTopBrowseProductCoachMark,
+                        alreadyShownMenuPositionChange = alreadyShownMenuPositionChangeCoachMark
+                    )
+                }.collect { (isHomeNav, coachMark) ->
+                    uiState.value = coachMark
+                    // Homeタブでコーチマークが残っていなければ、保留中の起動ダイアログを表示する
+                    if (isHomeNav && coachMark is MainLaunchCoachMarkType.None) {
+                        showPendingLaunchDialogIfNeeded()
                     }
-
-                    when {
-                        shouldShowTopBrowseProductCoachMark && !alreadyShownTopBrowseProductCoachMark && isHomeNav -> MainLaunchCoachMarkType.BrowseProductsTab
-                        !isHomeNav -> MainLaunchCoachMarkType.None
-                        else -> MainLaunchCoachMarkType.MenuPositionChange
-                    }
-                }.collect()
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * 表示するコーチマークを決める
+     *
+     * For example, on Home with the browse-products mark due and not yet shown, the result is
+     * BrowseProductsTab; after its tap sets the shown flag, the result becomes MenuPositionChange
+     * until that mark is tapped as well.
+     */
+    private fun resolveCoachMark(
+        isHomeNav: Boolean,
+        shouldShowTopBrowseProduct: Boolean,
+        alreadyShownTopBrowseProduct: Boolean,
+        alreadyShownMenuPositionChange: Boolean
+    ): MainLaunchCoachMarkType {
+        return when {
+            !isHomeNav -> MainLaunchCoachMarkType.None // Homeタブ以外は絶対にコーチマークを表示しない
+            shouldShowTopBrowseProduct && !alreadyShownTopBrowseProduct -> MainLaunchCoachMarkType.BrowseProductsTab
+            alreadyShownTopBrowseProduct && !alreadyShownMenuPositionChange -> MainLaunchCoachMarkType.MenuPositionChange
+            else -> MainLaunchCoachMarkType.None
         }
     }
 
@@ -562,6 +620,8 @@
 
     override fun logout() {
         launchOnMain {
+            // A held launch dialog was chosen for the user who is leaving, so it is dropped.
+            pendingLaunchDialog = null
             // setValue requires the main thread, which launchOnMain provides here.
             badgeCounts.setValue(true)
             // ログアウト後にアプリを再起動する
